A divider line can be inset from the left edge of the list but always runs all the way to the right padding. Designs that indent the line equally on both sides cannot be built with it. Allow a right inset as well, leaving every existing divider exactly as it is.

The decoration accepts a colour, a size and a left margin. In onDraw the left edge is the list's left padding plus mMarginLeft, while the right edge is just the list's width minus its right padding. Nothing a caller passes can move that right edge. The only way to pull it in is to pad the list itself, and that narrows the rows along with the line, which is not what someone who wants an inset line is after.

I want the right inset to work as the left one does: a pixel value fixed at construction and added on top of the padding. A setter would also work, but the size and left margin are final and set in the constructor, and a mutable value would need the list redrawn after each change. So I add a four-argument constructor and let the three-argument one delegate to it with a right margin of 0. RefundDividerLine extends this class and probably calls the three-argument constructor, so that signature has to stay. The other users I know of go through getDefaultLine or getDefaultColorLine and need no change.

Take a list 1080 px wide with 30 px of padding on each side and a left margin of 48. Today the line runs from 78 to 1050, whatever the caller would prefer. With a right margin of 48 it runs from 78 to 1002, so both insets match. With the three-argument constructor the right edge is 1080 - 30 - 0, still 1050.

The inset is purely horizontal, so the height reserved under a row has no reason to change. The header comment says the line ends at the right padding, which stops being the whole truth, so it has to mention the new margin. A test should draw onto a mocked canvas and pin both right edges, 1050 without the margin and 1002 with it, using a non-zero padding so that a mix-up between padding and margin shows.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that reserves mSize pixels below every row except the adapter's last item. It
  * paints a filled rectangle of that height into the gap, spanning from the list's left padding
- * plus mMarginLeft to its right padding. getItemOffsets and onDraw share hasLineAfter, so the
- * reserved space and the drawn line always agree.
+ * plus mMarginLeft to its right padding plus mMarginRight. getItemOffsets and onDraw share
+ * hasLineAfter, so the reserved space and the drawn line always agree.
  */
 package com.vallevel.platform.adapter;
 
@@ -26,12 +26,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
     private final int mMarginLeft;
+    private final int mMarginRight;
 
+    /** A line inset on the left only; it runs up to the list's right padding. */
     public DividerLine(int color, int size, int marginLeft) {
+        this(color, size, marginLeft, 0);
+    }
+
+    /**
+     * A line inset on both sides. The margins are in pixels and come on top of the list's own
+     * horizontal padding.
+     */
+    public DividerLine(int color, int size, int marginLeft, int marginRight) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mSize = size;
         mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /** A 1px light grey line across the full width. */
@@ -66,7 +77,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mMarginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLineAfter(parent, child)) {
